The settings screen can clear Glide's caches, but it cannot show how much space the image cache takes. It also cannot tell when clearing is done. Clearing the disk cache runs on a bare background thread and nothing reports back, so the UI can neither show "0 B" at the right time nor refresh its figure afterwards. We want two things: a way to ask for the size of the image disk cache, and a clear call that tells the caller when the disk part has finished. Both results should arrive on the main thread. The existing clear call must keep working unchanged.

Today `clearCache` calls `Glide.get(context).clearMemory()` on the calling thread. It then starts a new `Thread` whose lambda calls `Glide.get(context).clearDiskCache()`, and nothing else happens. The method returns at once. The caller has no handle on the thread and gets no callback. A "clear cache" row in settings therefore has to guess when the work is over, and there is no call at all for the number such a row normally shows. The helper already owns the cache-clearing job for the app, so measuring the cache and reporting completion belong here too. Putting them in each screen would mean every screen reaching into Glide's cache directory on its own.

I want one small listener type that receives a size in bytes on the main thread. I use it for two purposes. The first is a new `getDiskCacheSize(Context, listener)` that measures the disk cache on a worker thread. The second is a `clearCache(Context, listener)` overload that, once `clearDiskCache()` returns, measures again and reports what is left. That figure is normally 0, and it is exactly what the UI wants to show next, so a separate "done" callback is not needed. The old `clearCache(Context)` delegates with a null listener. It keeps its behaviour: memory cleared now, disk cleared on a worker thread, nothing reported.

I considered a plain `Runnable` for completion plus a separate synchronous size getter. A synchronous getter walks the file system, and a settings activity would be tempted to call it in `onCreate` on the main thread. Giving both operations the same asynchronous shape, and the same listener, keeps the disk work off the main thread and avoids a second callback type. I also considered returning the `Thread` or a `Future` from `clearCache`. That would still leave the caller to hop back to the main thread before touching views. Posting through a `Handler` on `Looper.getMainLooper()` does that once, here.

For the location I use `Glide.getPhotoCacheDir(context)`, which returns the default disk cache directory under the app's cache dir. This is probably where the app's cache lives. If a Glide module ever configures a different directory, the measured size would miss it, and that is worth checking when this lands. The method can return null when there is no cache dir, and in that case I report 0. The size is the recursive sum of `File.length()` over every file below that directory. `listFiles()` can return null for an unreadable or vanished directory, and I treat that as empty rather than failing. A directory that disappears mid-walk just contributes 0.

One more detail: the current lambda captures whatever `Context` the caller passed, usually an `Activity`, for as long as the disk clear runs. The new code takes `context.getApplicationContext()` before starting the thread and uses only that inside it. Glide itself keys off the application, so the result is the same, but the activity is no longer held by the worker thread. `clearMemory()` stays on the calling thread with the passed context, as before, because Glide requires memory clearing on the main thread.

When the listener is null, the size helper returns before touching the disk. So the old one-argument `clearCache` does no extra file walking, and its observable effect is the same as today. The listener is called exactly once per request, always on the main thread, even when the caller was on a worker thread.

Here is an example. Say the cache directory holds files of 1200 and 800 bytes and a subdirectory with one 500-byte file. Today the app has no way to learn anything about it. With the change, `getDiskCacheSize` reports 2500 on the main thread. A following `clearCache(context, listener)` empties the memory cache immediately, deletes the disk cache on the worker thread, re-measures the recreated empty directory, and reports 0. A plain `clearCache(context)` behaves as it does now and reports nothing.

Nothing else in the class changes. The image-loading methods, the default placeholder and the cache options for `useCache` are untouched, so every adapter call stays the same. The class comment gains a sentence about cache size and clearing. The existing comment on `clearCache` still holds for the one-argument form. The new overload gets its own comment that states when and where the listener fires. Three imports are needed: `Handler` and `Looper` from `android.os`, and `java.io.File`.

A test should pin down three things. The listener runs on the main looper. A directory tree with known file sizes sums correctly, including nested directories and an empty one. After clearing, the reported size is 0. It should also confirm that the one-argument `clearCache` still clears without needing a listener. With a Robolectric-style looper, the test would drain the main looper after the worker thread finishes before asserting on the reported value.

@@ -1,6 +1,8 @@
 package com.baijiayun.basic.glide;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -9,8 +11,11 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.io.File;
+
 /**
- * Loads images with Glide, with a placeholder shown while loading and on failure.
+ * Loads images with Glide, with a placeholder shown while loading and on failure. Also measures
+ * and clears Glide's caches, reporting back on the main thread.
  */
 public class GlideManager {
     private static final GlideManager INSTANCE = new GlideManager();
@@ -18,6 +23,13 @@
 
     public static GlideManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Receives the size of the image disk cache in bytes, on the main thread.
+     */
+    public interface OnCacheSizeListener {
+        void onCacheSize(long bytes);
     }
 
     /**
@@ -58,8 +70,52 @@
      * Clears the memory cache now and the disk cache on a worker thread.
      */
     public void clearCache(final Context context) {
+        clearCache(context, null);
+    }
+
+    /**
+     * Clears the memory cache now and the disk cache on a worker thread, then reports the size the
+     * disk cache still holds (normally 0) to listener, if not null, on the main thread.
+     */
+    public void clearCache(final Context context, final OnCacheSizeListener listener) {
         Glide.get(context).clearMemory();
-        new Thread(() -> Glide.get(context).clearDiskCache()).start();
+        final Context appContext = context.getApplicationContext();
+        new Thread(() -> {
+            Glide.get(appContext).clearDiskCache();
+            postSize(appContext, listener);
+        }).start();
+    }
+
+    /**
+     * Measures the image disk cache on a worker thread and reports its size in bytes to listener
+     * on the main thread.
+     */
+    public void getDiskCacheSize(final Context context, final OnCacheSizeListener listener) {
+        final Context appContext = context.getApplicationContext();
+        new Thread(() -> postSize(appContext, listener)).start();
+    }
+
+    private void postSize(Context context, final OnCacheSizeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        File dir = Glide.getPhotoCacheDir(context);
+        final long size = dir == null ? 0 : sizeOf(dir);
+        new Handler(Looper.getMainLooper()).post(() -> listener.onCacheSize(size));
+    }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
     }
 
     private RequestOptions options(int placeHolder) {
